The shared string ids name eight selectable languages and three level labels, but only as loose constants. Any screen that offers these as a choice, such as the language list in settings, has to repeat the full set of ids in its own order. It also needs its own mapping from a position to a label. It is easy for such a copy to drop a language or get the low/medium/high order wrong. The string ids should also offer both groups as ordered lists, with a way to look up one label by its position. An unknown position should fail clearly instead of giving a wrong label.

Today the class is a flat list of `public static final int` fields, each set from a `R.string` id. Two groups in it are plainly sets. The eight language names, `english` through `turkish`, sit under a comment that calls them the languages that can be chosen. The three level labels, `levelLow`, `levelMedium` and `levelHigh`, sit under a comment saying they run from low through medium to high. The class treats them only as single values, though. Only its comments state which ids belong to each set and in what order.

I know of one real consequence. The settings preferences build the language list by calling `context.getString` on `ResourceStrings.english`, `ResourceStrings.german`, `ResourceStrings.indonesian`, `ResourceStrings.italian` and so on, one line per language. Any other screen that wants the same choices has to write out the same set again. Nothing checks that two such copies agree or that none of them misses a language. Levels have the same gap. A caller that holds a level as a number has no way to get its label except a switch it writes itself. This file is the one place that knows which ids form these groups, so the grouping belongs here.

I will add two private arrays next to the constants they hold. `LANGUAGES` lists the eight language ids in the order they are declared. `LEVELS` lists low, medium and high in that order. Four public static methods read them. `languageNames()` and `levelNames()` return the whole ordered list. `languageName(int)` and `levelName(int)` return one id by position. The list methods return `clone()` copies. A public array field would be simpler, but any caller could then overwrite an entry and change the labels every screen sees. A fresh copy on each call costs almost nothing for eight or three ints.

I thought about keying the languages by locale code rather than by position. The settings may store a chosen language as some value, and I do not want to guess or tie this class to that format. Positions match the declaration order and commit to no stored value. So lookup stays by index, and the settings' stored values stay exactly as they are.

Out-of-range positions need a rule. Returning 0 or some default id would quietly show the wrong text, or fail later inside `getString` with a resource error that hides the real cause. So both single lookups throw `IllegalArgumentException` for a position below zero or at or past the array length, with the bad position in the message. The check uses `position < 0 || position >= LEVELS.length` (and the same with `LANGUAGES.length`), so it follows the array if an entry is ever added.

Static initialisation order matters a little. Java runs static field initialisers in text order. Each array therefore has to come after the constants it reads, or it could pick up zeros if the `R.string` fields are not compile-time constants. I place `LANGUAGES` right after `turkish` and `LEVELS` right after `levelHigh`. I put the methods at the end of the class so the constant list stays easy to scan.

Some examples. Under the present lines, a caller with level position 1 must map it to `levelMedium` by hand. Under the new lines, `levelName(1)` returns `levelMedium`, which is `R.string.nivel_medio`. `levelName(3)` throws `IllegalArgumentException` with the message "Unknown level position: 3". `languageNames()` returns eight ids, starting with `english` and ending with `turkish`. `languageName(5)` returns `italian`, and `languageName(-1)` throws.

No existing field changes name or value, so every current `getString(ResourceStrings.x)` call compiles and resolves to the same text. That includes `cancel` used by `DialogUtils`, `loading` used by the base dialog activity, and the close-game dialog ids. The new members are only additions. Some comments also need updating so they stay true. The header comment and the class javadoc should mention the ordered lists. The comment over the languages should say that `languageNames` returns them in declaration order. The level comment should say the same for `levelNames`. I will leave the settings screen alone for now. Moving it onto the new list may be worth doing later, but that is a separate change and could change the order it shows today.

A test should check that `languageNames()` has length 8 and `levelNames()` length 3, in declaration order. It should check that changing the returned array does not affect the next call. It should check that `levelName(0)`, `levelName(1)` and `levelName(2)` equal `levelLow`, `levelMedium` and `levelHigh`. Finally it should check that positions -1 and the length itself throw `IllegalArgumentException` for both lookups.

@@ -1,14 +1,16 @@
 /*
  * Gives stable names to the string ids that the shared screens use: loading and cancel labels,
  * settings titles and summaries for pass percent, language, letter case and about, language names,
- * level names, score and result labels, reward texts and the close-game dialog.
+ * level names, score and result labels, reward texts and the close-game dialog. The language
+ * and level names are also offered as ordered lists with lookup by position.
  */
 package app.ids;
 
 import app.games.puzzle.R;
 
 /**
- * String ids shared by the screens, set from the generated R class.
+ * String ids shared by the screens, set from the generated R class, plus ordered lists of the
+ * selectable language names and of the level labels.
  */
 public final class ResourceStrings {
     /**
@@ -39,6 +41,7 @@
     public static final int lowercaseSummary = R.string.minusculas_resumen;
     /**
      * These eight constants name the languages that can be chosen, one string each.
+     * languageNames and languageName give them in the order they are declared here.
      */
     public static final int english = R.string.ingles;
     public static final int spanish = R.string.espanol;
@@ -49,11 +52,20 @@
     public static final int russian = R.string.ruso;
     public static final int turkish = R.string.turco;
     /**
-     * The three level labels run from low through medium to high.
+     * The selectable language names in declaration order. It must stay after the constants it
+     * reads so that static initialisation sees their values.
+     */
+    private static final int[] LANGUAGES = {
+            english, spanish, portuguese, german, indonesian, italian, russian, turkish
+    };
+    /**
+     * The three level labels run from low through medium to high. levelNames and levelName
+     * give them in that order, position 0 being low.
      */
     public static final int levelLow = R.string.nivel_bajo;
     public static final int levelMedium = R.string.nivel_medio;
     public static final int levelHigh = R.string.nivel_alto;
+    private static final int[] LEVELS = {levelLow, levelMedium, levelHigh};
     public static final int scoreLabel = R.string.puntuacion;
     public static final int scoreUnit = R.string.unidad_puntuacion;
     public static final int resultLabel = R.string.resultado;
@@ -80,4 +92,43 @@
     public static final int closeGameTitle = R.string.cerrar_juego_titulo;
     public static final int closeGameMessage = R.string.cerrar_juego_mensaje;
     public static final int mapButtonLabel = R.string.boton_mapa;
+
+    /**
+     * Returns the ids of the selectable language names in declaration order. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] languageNames() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Returns the language name id at the given position of languageNames.
+     *
+     * @throws IllegalArgumentException if position is outside the list
+     */
+    public static int languageName(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            throw new IllegalArgumentException("Unknown language position: " + position);
+        }
+        return LANGUAGES[position];
+    }
+
+    /**
+     * Returns the level label ids from low to high. The array is a fresh copy.
+     */
+    public static int[] levelNames() {
+        return LEVELS.clone();
+    }
+
+    /**
+     * Returns the level label id for a position, 0 for low through 2 for high.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static int levelName(int position) {
+        if (position < 0 || position >= LEVELS.length) {
+            throw new IllegalArgumentException("Unknown level position: " + position);
+        }
+        return LEVELS[position];
+    }
 }
